When a login request is posted, the response handler passes every outcome it is told about straight to the login callback. If one request reports success and then a failure or a cancellation, the login flow hears both, and a finished login can be treated as failed or cancelled. Each posted request should give its callback at most one outcome: the first one that reaches it. Later outcomes of the same request should be dropped silently. Separate requests must not affect each other, a null callback must stay allowed, and method overrides must keep working as they do now.

The handler that postRequest passes to enqueueBody has three ways to end: success, failure and cancellation. Each one checks that callback is not null and then calls the matching method on it. Nothing connects the three. The handler keeps no record that it has already spoken, so the number of outcomes the login flow hears equals the number of times the handler's own bodies run.

For a login flow that is a poor contract to offer. Success, failure and cancellation are alternatives, and whoever implements LoginCallback probably treats each of them as the end of the attempt: store the account, show an error, or go back to the form. Hearing two of them for one request means running two endings, and the second can undo or contradict the first.

There are plausible routes to a second outcome. A cancellation can race with a response that is already being delivered. A callback that throws while handling success may have its exception caught by the HTTP layer and returned as a failure of the same request. Whether the framework really does either of these still has to be checked, but this code relies on it never happening, and that assumption is written down nowhere.

Take a request that reports success with the result "ok" and is then cancelled. Under the present lines the success path finds a non-null callback and calls callback.onSuccess("ok"). The cancel path then finds the same non-null callback and calls callback.onCancel(). The login flow has been told that it succeeded and that it was cancelled. With the new lines the first path claims the outcome and delivers "ok"; the cancel path fails to claim it and returns, so onSuccess("ok") is the only call.

The reverse order works the same way. If cancellation comes first and a late response follows, today the callback gets onCancel() and then onSuccess with the response body, which could log in a user who has just backed out. Afterwards only onCancel() arrives. I keep the rule at first come, first served and do not rank success above the others, because a ranking would require holding an outcome back to see whether a better one follows.

The state belongs in the handler, not in the provider. postRequest creates a new StringResponseHandler on each call, so an instance field there covers exactly one request. A field on the provider would be shared by every request it sends, and the first login attempt would silence a retry. With the field on the handler, a callback that posts another request from inside its own onSuccess also gets a fresh state for that second request.

I use an AtomicBoolean with compareAndSet and not a plain boolean. The request is queued, and these lines say nothing about which thread reports which outcome. With a plain flag, a response and a cancellation on two threads could both read false and both deliver, which is precisely the race I want to close. An atomic compare and set lets one of them through, and it takes no lock that would be held while foreign callback code runs.

The null check and the claim fit together in one small private method, claimOutcome, which the three paths share. It returns false when callback is null, so a caller that passes null still gets a request whose outcomes are ignored. Otherwise it returns true once and false from then on. Writing the two conditions out in three places would invite one of them to drift later.

Where the claim happens matters because of the trampoline. As the header says, an override whose settings have skipCheck set and async clear replaces a method's own body. I claim inside that body, after the intercept check. An override that swallows a cancellation, for example, does not use up the request's outcome, and a later success still reaches the callback as it does today. It also means that a throwing override leaves the outcome open for a following failure report.

I considered claiming on entry, ahead of the intercept check, but that would let a swallowed event block the real one and would change what existing overrides achieve. Overrides also go on seeing every event, including those that are later dropped, because the check still comes first. The only thing that changes is what the normal bodies forward.

Within the body, the claim comes before the call on the callback and not after it. If callback.onSuccess throws, the exception leaves the handler exactly as now, but the outcome already counts as delivered. Should that exception then come back as a failure, the callback is not asked to handle a failed login on top of a success it has begun to process. Marking it afterwards would leave precisely this case open.

The cost is that a dropped outcome leaves no trace for the login flow. For a late cancellation that is clearly right. For a late failure, the Throwable is no longer handed over, which a caller could notice if it relied on the second call. I accept that, since one final answer per request is the behaviour being asked for. What a single failure delivers stays as it is: only reason is forwarded, and the failure body in result is not.

Another option is to wrap the incoming LoginCallback in an object that delivers once. That needs an implementation of the whole interface, and only its use through onSuccess, onFailed and onCancel is evident here; it would also put the guard a step away from the events it guards. A field and a helper inside the handler are smaller and leave the callback object itself untouched. The comments need care too: the header says that every method reads the trampoline first, which is not true of the new helper, and the note above enqueueBody says that each callback forwards.

Tests should capture the handler passed to enqueueBody and drive it directly. Success followed by cancellation, cancellation followed by success, and failure followed by success should each produce only the first call, with its argument intact. A callback that throws from onSuccess should not then receive onFailed. Two postRequest calls sharing one callback should deliver one outcome each, a null callback should survive all three events, and a cancellation skipped by an override should still leave a later success deliverable.

@@ -1,10 +1,11 @@
 /*
  * Supplies shared ConfigProvider behaviour for the login flow. Debug mode comes from QBaseFacade,
  * extra info is null, and postRequest sends a body through the shared AbstractNapiModule instance
- * and passes the outcome to a LoginCallback. Every method, including each callback of the
- * anonymous response handler, first reads the static sMethodTrampoline. When one is set and the
- * settings it returns have skipCheck set and async clear, the method returns the settings'
- * payload, or just returns for void methods, and its own body does not run.
+ * and passes the first outcome of that request to a LoginCallback; any later outcome of the same
+ * request is dropped. Every method, including each callback of the anonymous response handler but
+ * not its private claimOutcome helper, first reads the static sMethodTrampoline. When one is set
+ * and the settings it returns have skipCheck set and async clear, the method returns the
+ * settings' payload, or just returns for void methods, and its own body does not run.
  */
 package com.norvarel.open.qbase.account;
 
@@ -20,6 +21,7 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractAccountProvider implements ConfigProvider {
     /**
@@ -75,11 +77,28 @@
         }
 
         // The request is queued rather than run here; the result arrives later in one of the
-        // handler callbacks, and each one forwards to the captured callback.
+        // handler callbacks. Success, failure and cancellation exclude each other for the login
+        // flow, so only the first one to get past its intercept check is forwarded to the
+        // captured callback, even if the handler is told about more than one.
         AbstractNapiModule.getInstance().enqueueBody(url, headers, bodyJson, new StringResponseHandler() {
             // The anonymous handler has its own trampoline slot, separate from the outer class's,
             // so its callbacks are intercepted independently of postRequest.
             public static MethodTrampoline sMethodTrampoline;
+
+            // Becomes true once an outcome of this request goes to the callback. Each postRequest
+            // call creates its own handler, so one request never silences another. It is atomic
+            // because outcomes may arrive on different threads.
+            private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
+            /**
+             * Tells a handler callback whether it may report its outcome. Returns true for the
+             * first caller only; every later caller gets false and must drop its outcome.
+             */
+            private boolean claimOutcome() {
+                // A null callback is allowed; every outcome is then dropped.
+                if (callback == null) return false;
+                return outcomeDelivered.compareAndSet(false, true);
+            }
 
             @Override
             public void onSuccess(@Nullable HttpRequest request, int statusCode, String result) {
@@ -97,8 +116,10 @@
                         return;
                     }
                 }
-                // A null callback is allowed; the response is then dropped.
-                if (callback == null) return;
+                // Claimed after the intercept check, so that an override which skips this body
+                // leaves the outcome open, and before the call, so that a callback which throws
+                // is not given a second outcome afterwards.
+                if (!claimOutcome()) return;
                 callback.onSuccess(result);
             }
 
@@ -112,7 +133,8 @@
                         return;
                     }
                 }
-                if (callback == null) return;
+                // A failure reported after another outcome was delivered is dropped.
+                if (!claimOutcome()) return;
                 // Only the Throwable reaches the callback; the failure body in result is not
                 // forwarded.
                 callback.onFailed(reason);
@@ -128,7 +150,9 @@
                         return;
                     }
                 }
-                if (callback == null) return;
+                // A cancellation that comes too late, after another outcome was delivered, is
+                // dropped.
+                if (!claimOutcome()) return;
                 // A cancelled request is reported to the callback without any details.
                 callback.onCancel();
             }
